When a user sets up fingerprint use and the PIN check cannot be completed, for example because the connection drops, the app treats it exactly like a PIN the server refused. The fingerprint entries are wiped, an error popup appears, and the user must start over although nothing was wrong with the PIN.

Please tell the two cases apart. If the server gave no usable answer, ask the user whether to try again with the same PIN, and leave the stored entries alone until they decide. Declining should end as a failure does today. A refused PIN and a successful check must behave as they do now.

The background step has only two results at the moment. verifyPin returns a Boolean: true when errCode equals "0", false when the server sends any other code, and also false when anything in the try block throws. The comment in the catch block says so itself: an exception is reported through errorMsg, the same way as a server error. By the time onPostExecute runs, the difference between "the server refused this PIN" and "we never got an answer" is gone.

That matters because of what the false branch does. It sets the "bcheck_finger" entry for the user to "0", empties "KEY_FINGER_ENC_RESULT", and only then shows the popup with its close button. For a refused PIN that is right. For a timeout it throws away the stored result of the fingerprint step over something that says nothing about the PIN, and a second attempt a moment later might well succeed.

So the root of it is the result type, and that is where I start. I want three outcomes: accepted, rejected, and no answer. A small nested enum says this more clearly than a Boolean plus a side flag, because a flag next to a Boolean allows combinations that mean nothing. It also makes me look at the raw AsyncTask supertype. With AsyncTask parameterised on Void, Void and the enum, doInBackground returns the outcome directly and the cast in onPostExecute disappears. The enum has to be package-private rather than private, since the class header names it and a private member is not accessible there.

The typed supertype has to stay compatible with the way the task is started. SignActionRunnable constructs it with the activity, a PIN and the user id, and calls execute with a Void array holding one null. With Void as the parameter type that call still compiles and does the same thing, and the constructor keeps its signature. The task's result is consumed only in onPostExecute here, so its new type should not reach anyone else.

Next, which failures count as no answer? I could test for IOException only, but I don't know how the HTTP helper wraps transport errors, and a narrow test could miss the very case I care about. The existing catch takes every Exception from the call or from reading the response. In all of those cases no readable verdict on the PIN has arrived. A response without an errCode also lands there, through the equalsIgnoreCase call on null. I therefore map the whole catch block to the no-answer outcome and keep filling errorMsg as before.

How to retry is the larger choice. A silent loop around the post would be less code, but a request that timed out may still have reached the server, and a server that checks PINs probably counts wrong attempts. Repeating by itself could use up attempts the user never knew about. Asking first means each extra request is one the user chose. It also avoids inventing a retry count and a delay that nothing in this code suggests.

For the question itself I need two buttons. showLoginPopup is called here with one button text and one listener, and I would be guessing if I assumed that the helper has a two-button form. The platform's AlertDialog does the job without any assumption. It must not be cancelable: if the back key could dismiss it, neither the retry nor the failure path would run, and the activity would stay open with the setup undecided. The message is a fixed sentence, because e.getMessage() can be null and often reads badly to a user anyway.

If the user agrees to retry, I build a new PinVerifyTask from the same context, PIN and key suffix and execute it. An AsyncTask instance can be executed only once, so reusing the current one would throw. The new instance brings its own progress dialog, and the current one's is already dismissed at the top of onPostExecute. If the second attempt also gets no answer, the same question appears again, and the user can leave at any round.

If the user declines, the result should be what a failure gives today. I move the body of the present else branch into a failSetup method and call it both for a rejection and from the negative button. Declining therefore leads to the familiar popup with errorMsg and its close button, which goes through FingerSetupFailListener. That is one more tap than before. The alternative is to call the listener directly from my dialog, but it probably expects that popup to be open, so I prefer the extra tap to relying on that.

The order of clearing is the subtle point. I cannot wipe the entries before asking, because a successful retry writes only "bcheck_finger" and never restores "KEY_FINGER_ENC_RESULT". The user would end up with the check switched on and an empty result behind it. The clearing has to wait for the decision. The consequence is that if the app is killed while the question is on screen, the entries stay as they were before the check. The success flag is not written in that case, so an unfinished check never switches the fingerprint check on.

Two inputs show the difference. Suppose the post throws an exception with the message "timeout". Today verifyPin gives false, the flag becomes "0", the encrypted result becomes "", and the popup shows "timeout". With the new outcome, nothing is written and the question appears; choosing 重试 sends the PIN again, and choosing 取消 does the two writes and shows "timeout". Now suppose the server answers errCode "1". Today that gives false, the clearing and the popup with the server's message. Afterwards it gives the rejected outcome and the same clearing and popup, with no question in between.

A test should pin down those paths with the HTTP call replaced: errCode "0" sets the flag to "1" and finishes with "0000"; another errCode clears both entries without asking; an exception leaves both entries untouched until a button is pressed. It should then check that declining clears them and that a retry answered with "0" leaves the encrypted result in place. A retry that throws again should bring the question back, which also proves that a new task is being started.

@@ -1,16 +1,20 @@
 /*
  * Checks a user's PIN against the server and records the outcome for fingerprint use. The
  * background step posts the PIN with the user's stored access token to m/checkpin and treats
- * errCode 0 as success. onPostExecute then either marks the fingerprint check as enabled and
- * finishes the activity with 0000, or clears the fingerprint entries and shows a popup whose close
- * button, through FingerSetupFailListener, finishes the activity with an error. The context must
- * be an MSSPMainActivity.
+ * errCode 0 as success. On success onPostExecute marks the fingerprint check as enabled and
+ * finishes the activity with 0000. When the server rejects the PIN, it clears the fingerprint
+ * entries and shows a popup whose close button, through FingerSetupFailListener, finishes the
+ * activity with an error. When no usable answer arrives, the user is first asked whether to try
+ * again; only declining leads to the same clearing and popup. The context must be an
+ * MSSPMainActivity.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,7 +26,19 @@
 import cn.org.bjca.signet.helper.utils.SignetHttpClient;
 import cn.org.bjca.signet.main.MSSPMainActivity;
 
-public final class PinVerifyTask extends AsyncTask {
+public final class PinVerifyTask extends AsyncTask<Void, Void, PinVerifyTask.Outcome> {
+
+	/**
+	 * What the PIN check came to.
+	 */
+	enum Outcome {
+		/** The server confirmed the PIN. */
+		ACCEPTED,
+		/** The server answered with an error code. */
+		REJECTED,
+		/** The call failed or its response could not be read, so the PIN is still unchecked. */
+		NO_ANSWER
+	}
 
 	/**
 	 * Package-private so that FingerSetupFailListener can reach the activity.
@@ -49,7 +65,7 @@
 	}
 
 
-	private Boolean verifyPin()  {
+	private Outcome verifyPin()  {
 	    pinRequest = new PinVerifyRequest();
 		pinRequest.setPin(pin);
 		String accessToken = CertStore.getSecurePref(context, "KEY_ACCESS_TOKEN" + userKeySuffix);
@@ -63,22 +79,22 @@
 			if (!pinResponse.getErrCode().equalsIgnoreCase("0")) {
 
 				errorMsg = pinResponse.getErrMsg();
-				return false;
+				return Outcome.REJECTED;
 			}
 		} catch (Exception e) {
 
-			// Any exception from the call or from reading the response is reported through
-			// errorMsg, the same way as a server error.
+			// Any exception from the call or from reading the response means that there is no
+			// verdict on the PIN. errorMsg is kept for the popup shown if the user gives up.
 			errorMsg = e.getMessage();
-			return false;
+			return Outcome.NO_ANSWER;
 		}
 
-		return true;
+		return Outcome.ACCEPTED;
 	}
 
 
 	@Override
-	protected final Object doInBackground(Object... params){
+	protected final Outcome doInBackground(Void... params){
 
 	    return verifyPin();
 	}
@@ -91,26 +107,62 @@
 
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean verifyResult = (Boolean) result;
+    protected final void onPostExecute(Outcome result) {
         PopupUtils.dismissProgressDialog(progressDialog);
 
-        if (verifyResult) {
+        if (result == Outcome.ACCEPTED) {
             // On success the fingerprint check flag for this user is set to 1 before the activity
             // closes with code 0000.
             CertStore.putSecurePref(context, "bcheck_finger" + userKeySuffix, "1");
             ((MSSPMainActivity) context).finishWithError("0000", "操作成功");
 
+        } else if (result == Outcome.NO_ANSWER) {
+            // The stored entries stay untouched here, because a successful retry still needs them.
+            showRetryPrompt();
+
         } else {
-            // Failure resets the fingerprint flag and clears the stored encrypted fingerprint
-            // result before the error popup is shown.
-            CertStore.putSecurePref(context, "bcheck_finger" + userKeySuffix, "0");
-            CertStore.putSecurePref(context, "KEY_FINGER_ENC_RESULT" + userKeySuffix, "");
-
-            View.OnClickListener leftListener = new FingerSetupFailListener(this);
-            PopupUtils.showLoginPopup((Activity) context, "提示", errorMsg, "关闭", leftListener);
+            failSetup();
         }
 
         super.onPostExecute(result);
     }
+
+
+    /**
+     * Resets the fingerprint flag and clears the stored encrypted fingerprint result, then shows
+     * the error popup.
+     */
+    private void failSetup() {
+        CertStore.putSecurePref(context, "bcheck_finger" + userKeySuffix, "0");
+        CertStore.putSecurePref(context, "KEY_FINGER_ENC_RESULT" + userKeySuffix, "");
+
+        View.OnClickListener leftListener = new FingerSetupFailListener(this);
+        PopupUtils.showLoginPopup((Activity) context, "提示", errorMsg, "关闭", leftListener);
+    }
+
+
+    /**
+     * Asks whether to check the same PIN again. The dialog cannot be cancelled, so one of the two
+     * buttons always decides how the setup goes on.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("未能完成PIN码验证，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new PinVerifyTask(context, pin, userKeySuffix).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failSetup();
+                    }
+                })
+                .show();
+    }
 }
